The route refresh tests leave two gaps. In the only test with two zones, the chosen zone is listed last. A manager that simply took the last listed zone would therefore pass. Nothing checks that a second refresh asks the server again and replaces the answer the manager keeps. The tests also depend on singleton state left by whichever test ran before. Only one test starts from a fresh manager. We want each case to start from a clean manager and to cover both behaviours, so a regression in zone selection or in refresh fails here.

The class drives `RouteConfigManager` against a `MockWebServer`. `routeAnswerGivesZoneDomains` queues an answer with two zones. The us zone comes first and the eu zone second, and the top-level `zone` is "eu". The test then asserts that "medi" maps to the eu URL. The comment says the top-level zone picks which domainlist becomes the map. But the chosen zone here is also the last one in the list. An implementation that walked the zones and let each overwrite the map would end on eu and pass. So the test does not tell "follow the top-level zone" apart from "last zone wins". That is the main gap.

The second gap is about what the manager keeps. Both tests call `refreshRoute` once and then read `getZoneInfo()`. No test refreshes twice. So nothing shows that a later answer replaces the kept one, or that a second refresh goes to the network at all rather than returning what it already holds. The test names and comments describe a manager that keeps the latest answer. A refresh that quietly kept the first zone would break routing after a zone change, and these tests would not notice.

The third weakness is isolation. `RouteConfigManager` is a singleton. Only `freshAnswerIsNotOverwrittenByTheStoredOne` clears its `instance` field through reflection. `routeAnswerGivesZoneDomains` uses whatever manager exists, which may be one an earlier test already filled. Its assertions come from its own refresh, so it probably passes anyway. Once I add more cases that read `getZoneInfo()`, though, leaked state becomes a real risk. A "replaces the kept answer" test is meaningless if the manager started out holding some other test's answer.

My plan has three parts. First, I move the reflective reset into a private static helper and call it from a new `@Before`, so every test starts with no manager built. Second, the three setup lines that every test repeats move into one helper: the base URL at the server's rt path, the app key and the product id. Both existing tests and both new ones call it after `server.start()`. The comments that explained those lines go into the helper, and the comment about the request path now speaks of "the tests" in the plural, because the checks are spread over more than one test. Third, I add two tests.

The stored-route test keeps its own reset after writing `.xyroute_v8`. With the `@Before` in place, the reset there is strictly redundant, since nothing calls `getInstance` between setup and that point. I still keep it with its original comment, because it documents the order the test relies on: the file exists before the manager is built. I also keep the reflection on the field named `instance` exactly as it is, since that is the field the existing test already relies on.

The first new test mirrors the two-zone case with the order flipped. The top-level zone is "us" and listed first, and eu is listed second with its own "medi" URL. Under a correct manager, `zone.zone` is "us" and "medi" is `https://us.api.example`, both in the returned value and in `getZoneInfo()`. Under a last-zone-wins manager, "medi" would come back as `https://eu.api.example` and the test would fail. The existing test cannot catch that. Together the two tests pin the rule from both sides.

The second new test queues two answers, first eu and then us, and calls `refreshRoute` twice with `blockingGet`. I expect the first result's zone to be "eu" and the second's to be "us". I expect the kept "medi" to be the us URL afterwards. The server should have received exactly two requests, the second one a POST whose path starts with `/api/rest/rt/a`, the same path prefix the first test checks. The manager probably fetches on every `refreshRoute` call. If it instead returned a cached answer, `server.getRequestCount()` would be 1, and the second result would be "eu".

One edge case concerns `takeRequest()`. It blocks until a request arrives. If the manager ever stops sending the second request, a test that called `takeRequest()` twice would hang instead of failing. So I assert `getRequestCount()` equals 2 first. That check fails quickly, and only then do I take the two recorded requests to check method and path. The first test takes its single request after a blocking refresh, so it has no such risk.

I considered putting the reversed-order answer into the existing test as a second refresh instead of a new test. I decided against it. The existing test also checks the request body and the second domain "ub", and mixing two answers there would blur which answer each assertion is about. I also considered checking the product id in the request body, because the setup comment says it is part of the body. But the existing check only looks for the app key as `c=test-key`, and I would have to guess the product's field name. That check stays out.

The new answers include no `countrylist`, unlike the eu zone in the first test. The stored-route test's answers also lack it and still resolve, so the manager probably does not require it. Neither new test sets the `ApplicationHolder` app. The first existing test does not set it either and still completes its refresh, so reading or writing a stored route is probably not needed for a plain refresh. I leave the holder as the tests find it.

Nothing the existing tests assert changes. All their checks stay as they are. The only differences are where the shared setup lives and that `routeAnswerGivesZoneDomains` now runs against a freshly built manager. The new import is `org.junit.Before`. `RecordedRequest`, `Field` and `HashMap` are already imported, and every call in the new tests except `server.getRequestCount()` is already made in the same way elsewhere in the class.

@@ -18,6 +18,7 @@
 import com.jaldeno.support.init.ApplicationHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +45,41 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a manager that has not been built yet, so an answer kept by an
+        // earlier test cannot leak into the next one.
+        resetRouteManager();
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Clears the manager singleton, as at app start. The next getInstance builds a new manager,
+     * which reads whatever stored route exists at that moment.
+     */
+    private static void resetRouteManager() throws Exception {
+        Field instance = RouteConfigManager.class.getDeclaredField("instance");
+        // setAccessible allows the reflective write. The null target works because the field is
+        // static, and after the write getInstance has to build a new manager.
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Points the route endpoint at the running server and sets what the app start sets
+     * (ApplicationInitWrapper): the app key and product of the request body. Call after
+     * server.start, and before the refresh, which builds its request body from these values.
+     */
+    private void pointAtServer() {
+        // The base URL ends in the rt path, and the request paths checked in the tests are that
+        // path plus "a".
+        ApiEndpoints.getInstance().setBaseUrl(server.url("/api/rest/rt/").toString());
+        AppConfig.getInstance().setAppKey("test-key");
+        AppConfig.getInstance().setProductId("2");
     }
 
     @Test
@@ -59,13 +92,7 @@
                 + "\"domainlist\":[{\"domain\":\"medi\",\"url\":\"https://eu.api.example\"},"
                 + "{\"domain\":\"ub\",\"url\":\"https://eu.log.example\"}]}]}"));
         server.start();
-        // The base URL ends in the rt path, and the request path checked below is that path plus
-        // "a".
-        ApiEndpoints.getInstance().setBaseUrl(server.url("/api/rest/rt/").toString());
-        // What the app start sets (ApplicationInitWrapper): the app key and product of the request body.
-        AppConfig.getInstance().setAppKey("test-key");
-        // Set before the refresh, which builds its request body from these values.
-        AppConfig.getInstance().setProductId("2");
+        pointAtServer();
 
         // blockingGet waits for the result, so the checks below run after the answer has been
         // parsed and kept.
@@ -96,17 +123,11 @@
                     + "\"domainlist\":[{\"domain\":\"medi\",\"url\":\"https://us.api.example\"}]}]}").getBytes("UTF-8"));
         }
         // A manager that has not read the stored route yet, as at app start.
-        Field instance = RouteConfigManager.class.getDeclaredField("instance");
-        // setAccessible allows the reflective write. The null target works because the field is
-        // static, and after the write getInstance has to build a new manager.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetRouteManager();
         server.enqueue(new MockResponse().setBody("{\"country\":\"DE\",\"zone\":\"eu\",\"zones\":["
                 + "{\"zone\":\"eu\",\"domainlist\":[{\"domain\":\"medi\",\"url\":\"https://eu.api.example\"}]}]}"));
         server.start();
-        ApiEndpoints.getInstance().setBaseUrl(server.url("/api/rest/rt/").toString());
-        AppConfig.getInstance().setAppKey("test-key");
-        AppConfig.getInstance().setProductId("2");
+        pointAtServer();
 
         // The eu answer must win even though this new manager also has the stored us route to
         // read.
@@ -116,4 +137,48 @@
         // The manager's kept state holds the eu domain, as well as the value that was returned.
         assertEquals("https://eu.api.example", RouteConfigManager.getInstance().getZoneInfo().domainMap.get("medi"));
     }
+
+    /** The top-level zone picks the domains even when that zone is listed first, not last. */
+    @Test
+    public void topLevelZoneListedFirstStillGivesItsDomains() throws Exception {
+        // Same two zones as routeAnswerGivesZoneDomains, but the chosen zone "us" comes first and
+        // eu last, so a manager that took the last listed zone would answer with the eu URL.
+        server.enqueue(new MockResponse().setBody("{\"country\":\"US\",\"zone\":\"us\",\"zones\":["
+                + "{\"zone\":\"us\",\"domainlist\":[{\"domain\":\"medi\",\"url\":\"https://us.api.example\"}]},"
+                + "{\"zone\":\"eu\",\"domainlist\":[{\"domain\":\"medi\",\"url\":\"https://eu.api.example\"}]}]}"));
+        server.start();
+        pointAtServer();
+
+        ZoneInfo zone = RouteConfigManager.getInstance().refreshRoute(new HashMap<String, String>()).blockingGet();
+
+        assertEquals("us", zone.zone);
+        assertEquals("https://us.api.example", zone.domainMap.get("medi"));
+        assertEquals("https://us.api.example", RouteConfigManager.getInstance().getZoneInfo().domainMap.get("medi"));
+    }
+
+    /** A second refresh asks the server again, and its answer replaces the kept one. */
+    @Test
+    public void secondRefreshReplacesTheKeptAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"country\":\"DE\",\"zone\":\"eu\",\"zones\":["
+                + "{\"zone\":\"eu\",\"domainlist\":[{\"domain\":\"medi\",\"url\":\"https://eu.api.example\"}]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"country\":\"US\",\"zone\":\"us\",\"zones\":["
+                + "{\"zone\":\"us\",\"domainlist\":[{\"domain\":\"medi\",\"url\":\"https://us.api.example\"}]}]}"));
+        server.start();
+        pointAtServer();
+
+        ZoneInfo first = RouteConfigManager.getInstance().refreshRoute(new HashMap<String, String>()).blockingGet();
+        ZoneInfo second = RouteConfigManager.getInstance().refreshRoute(new HashMap<String, String>()).blockingGet();
+
+        // Counted first, so a refresh that skipped the network fails here instead of leaving
+        // takeRequest waiting for a request that never comes.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("POST", server.takeRequest().getMethod());
+        RecordedRequest again = server.takeRequest();
+        assertEquals("POST", again.getMethod());
+        assertTrue(again.getPath(), again.getPath().startsWith("/api/rest/rt/a"));
+        assertEquals("eu", first.zone);
+        assertEquals("us", second.zone);
+        // The kept state follows the latest answer, not the first one.
+        assertEquals("https://us.api.example", RouteConfigManager.getInstance().getZoneInfo().domainMap.get("medi"));
+    }
 }
